Two of the activity tests each chain many unrelated checks: one runs receiver registration, broadcasts, focus, low memory, activity results, stopping and recreation in sequence, the other keys, joystick, touches, mouse and the back button. A failure early on hides everything after it, and later checks lean on state left by earlier ones, such as the surface size and view offset. Each path should be checked on its own. Input coverage also has holes: a second finger going down, fingers moving, and horizontal scrolling. Nothing checks that the receivers come back when the activity returns from the background.

The lifecycle test is one long method. It asserts that both receivers are registered, sends a low-battery and a connectivity broadcast, then toggles window focus and calls onLowMemory. Next it delivers an activity result and collects it twice. After that it stops the activity and shows that a low-battery broadcast no longer prints. Last, it destroys the activity and builds a second one to see that the same AsuraView is reused.

The input test is built the same way. Keys come first, then a joystick move. It then calls AsuraLib.init(1920, 1080) and Asura.addOffsetToView(100), idles the looper and runs a touch sequence. A mouse hover and two scrolls follow, and onBackPressed closes the method.

Chaining like this has two costs. The first is that a failed assertion ends the method, so a broken focus callback also hides whether activity results still work. The report only names "lifecycle". The second is that the later steps rest on what the earlier steps did. The mouse hover expects 480 to turn into 0.25 and 100 into 0 only because the touch part already set a 1920 by 1080 surface and an offset of 100. Moved or run alone, the hover check would expect numbers nothing had set up.

So I want one test per path, each starting from the fresh, set-up activity that the RunningActivity rule provides. Every check that exists today stays, with the same arguments and expected lines. The only things that move are the boundaries between them.

I could keep the two methods and just add comments or more assertions. That would not fix the masking. I could also add an @Before that sets the surface and offset for every test. But the renderer test builds its own surface size through onSurfaceChanged, and the lifecycle tests have no use for it. A small static helper, surfaceWithOffset, does the init, the offset and the idle. The touch test and the mouse test call it at their start, so each of them states its own preconditions.

The lifecycle test splits into five. receiversDeliverBroadcastsToTheEngine keeps the registration assertion and the two broadcasts. focusAndLowMemoryReachTheEngine keeps the focus toggle and onLowMemory. activityResultReachesTheEngineAndIsCollectedOnce keeps request code 4, result code 1, the assertSame and the assertNull. Then comes a stop test, and finally recreatedActivityTakesOverTheView. The recreation test now starts from a resumed activity instead of one already stopped, so it takes the full pause().stop().destroy() path before it builds the second activity. That is the same order the link test already uses. The assertSame on view() afterwards is unchanged, and the controller still goes into m_xMain.m_xController as the header comment describes.

The stop test has two gaps. Today it only shows that a low-battery broadcast prints nothing after stopping. The same stop also removes the connectivity receiver, yet a connectivity broadcast is never sent at that point. I add one and assert that nothing starting with onConnectivityChanged appears. The link test already passes has() a bare prefix, has("onURLLoaded"), but only inside an assertFalse, which would pass just as well if has() matched whole lines only. The bigger gap is the return path. If stopping unregisters the receivers, coming back to the foreground has to register them again. Otherwise an app back from the background would never hear about low battery or a network change. So after the stop check the test calls start().resume() on the controller and asserts that both receivers are registered. It then sends a low-battery broadcast, idles, and expects onLowBattery(). Registration probably happens in onStart or onResume, since it mirrors the unregistration in onStop, but that still has to be checked against the activity. I use start() rather than restart(), because on newer API levels Robolectric's restart may already run the start step, and a double start could register twice.

The input test splits into keysReachTheEngine, joystickAxesReachTheEngine, touchesReachTheEngineAsSurfaceFractions, mouseHoverAndScrollReachTheEngine and backButtonReachesTheEngineAndFinishesTheActivity. The key test keeps setKey(29, true) and setKey(29, false). The joystick test keeps setJoyAxis(3, 0.5) and setJoyAxis(5, 0). The back test keeps onBackPressed() and isFinishing().

The touch sequence today goes straight from a single ACTION_DOWN to an ACTION_POINTER_UP with two pointers. The second pointer going down is never dispatched, and no move is dispatched either. I add both between the existing steps, so the sequence reads like a real gesture.

The first new step is ACTION_POINTER_DOWN with pointer index 1 shifted into the action. Pointer 0 stays at (960, 640) and pointer 1 goes down at (480, 100). With the 1920 by 1080 surface and offset 100, pointer 0 gives (0.5, 0.5) as it does today. Pointer 1 gives 480 / 1920 = 0.25 and (100 - 100) / 1080 = 0. Pointer up leaves out the lifting pointer, so pointer down should list every pointer still touching. The expected line is setTouchInfo([0, 1], [0.5, 0.25], [0.5, 0], true, false). The second new step is ACTION_MOVE with pointer 0 at (0, 100) and pointer 1 at (960, 640). It should give setTouchInfo([0, 1], [0, 0.5], [0, 0.5], true, false). These positions are exactly where the existing ACTION_POINTER_UP event says the pointers are, so that step and its expected [0], [0], [0] now follow naturally. I assume that EngineOutput prints arrays of more than one element with ", " between them. That fits how the single-element and empty arrays appear, but it still has to be checked.

The mouse gap is the horizontal scroll. A vertical scroll of -1 today yields setMouseAxis(2, 0) and then setMouseAxis(3, -1). Both axes are reported on every scroll, and axis 2 is probably the horizontal one. So an ACTION_SCROLL carrying AXIS_HSCROLL of 1 should be consumed and yield setMouseAxis(2, 1) followed by setMouseAxis(3, 0). Values print as "1" and "0", matching "-1" and "0" in the existing lines. I place this after the existing assertFalse for a scroll with no value. That keeps the comment's "a scroll event carrying no scroll value is not consumed" next to the check it describes. The two expected lines keep the axis 2 then axis 3 order in case expect reads lines in order.

Each split test runs through the rule's fresh setup, so setup output such as onCreate may come before its own lines. The existing tests live with that already. Static state such as the immersive flag and the surface size may still carry over between tests, as it does today. The helper makes the input tests that need a surface independent of that.

The rotation, renderer and link tests are not touched. None of the existing checks is dropped or loosened. The low-battery check after stopping stays as its own assertion, with the connectivity one beside it. No comment in the moved code becomes false. The touch comment about the 1920 by 1080 surface and offset 100 stays true, because the helper call sits just above it.

@@ -78,8 +78,19 @@
 		return MotionEvent.obtain(0, 0, iAction, afPointers.length, axProperties, axCoords, 0, 0, 1f, 1f, 0, 0, iSource, 0);
 	}
 
-	@Test
-	public void lifecycleRegistersReceiversAndReachesTheEngine()
+	/**
+	 * Gives the engine a 1920 by 1080 surface and offsets the view by 100, then idles the main
+	 * looper so the offset has taken effect before any input is dispatched.
+	 */
+	private static void surfaceWithOffset()
+	{
+		AsuraLib.init(1920, 1080);
+		Asura.addOffsetToView(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void receiversDeliverBroadcastsToTheEngine()
 	{
 		assertTrue(registered(AsuraBatteryLevelReceiver.class) && registered(AsuraConnectivityReceiver.class));
 		m_xMain.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -89,14 +100,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		m_xEngine.expect("onLowBattery()");
 		m_xEngine.expect("onConnectivityChanged(" + Asura.getNetworkConnectionType() + ")");
-
+	}
+
+	@Test
+	public void focusAndLowMemoryReachTheEngine()
+	{
 		m_xMain.get().onWindowFocusChanged(false);
 		m_xMain.get().onWindowFocusChanged(true);
 		m_xMain.get().onLowMemory();
 		m_xEngine.expect("onFocusLost()");
 		m_xEngine.expect("onFocusGained()");
 		m_xEngine.expect("onLowMemory()");
-
+	}
+
+	@Test
+	public void activityResultReachesTheEngineAndIsCollectedOnce()
+	{
 		Intent xResult = new Intent("picked");
 		// Request code 4 and result code 1 reach the engine, and the intent can be collected only
 		// once: the second retrieval returns null.
@@ -104,19 +123,37 @@
 		m_xEngine.expect("processActivityResult(4, 1)");
 		assertSame(xResult, AsuraActivityWrapper.retrieveIntentForAPI(4));
 		assertNull(AsuraActivityWrapper.retrieveIntentForAPI(4));
-
-		// Stopping the activity unregisters both receivers, so a later low-battery broadcast
-		// prints nothing.
+	}
+
+	@Test
+	public void stoppingUnregistersTheReceiversAndStartingRegistersThemAgain()
+	{
+		// Stopping the activity unregisters both receivers, so later low-battery and
+		// connectivity broadcasts print nothing.
 		m_xMain.m_xController.pause().stop();
 		assertFalse(registered(AsuraBatteryLevelReceiver.class) || registered(AsuraConnectivityReceiver.class));
 		m_xEngine.clear();
 		m_xMain.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		m_xMain.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(m_xEngine.has("onLowBattery()"));
-
+		assertFalse(m_xEngine.has("onConnectivityChanged"));
+
+		// Starting and resuming the activity again registers both receivers once more, so a
+		// low-battery broadcast reaches the engine after the app comes back.
+		m_xMain.m_xController.start().resume();
+		assertTrue(registered(AsuraBatteryLevelReceiver.class) && registered(AsuraConnectivityReceiver.class));
+		m_xMain.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		shadowOf(Looper.getMainLooper()).idle();
+		m_xEngine.expect("onLowBattery()");
+	}
+
+	@Test
+	public void recreatedActivityTakesOverTheView()
+	{
 		// A recreated activity takes over the one view.
 		AsuraView xView = view();
-		m_xMain.m_xController.destroy();
+		m_xMain.m_xController.pause().stop().destroy();
 		// The second activity is built after the first is destroyed, and the assertion expects it
 		// to show the very same AsuraView instance.
 		ActivityController<AsuraActivity> xSecond = Robolectric.buildActivity(AsuraActivity.class).setup();
@@ -170,34 +207,53 @@
 	}
 
 	@Test
-	public void keysJoystickTouchesAndMouseReachTheEngine()
+	public void keysReachTheEngine()
 	{
 		assertTrue(m_xMain.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertTrue(m_xMain.get().onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		// 29 is Android's key code for A; down and up reach the engine as pressed and released.
 		m_xEngine.expect("setKey(29, true)");
 		m_xEngine.expect("setKey(29, false)");
-
+	}
+
+	@Test
+	public void joystickAxesReachTheEngine()
+	{
 		assertTrue(m_xMain.get().dispatchGenericMotionEvent(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, new float[][] { { 0, 0 } }, MotionEvent.AXIS_RZ, 0.5f)));
 		// The RZ value reaches the engine as axis 3, and axis 5, left at zero in the event, is
 		// sent as 0.
 		m_xEngine.expect("setJoyAxis(3, 0.5)");
 		m_xEngine.expect("setJoyAxis(5, 0)");
-
-		AsuraLib.init(1920, 1080);
+	}
+
+	@Test
+	public void touchesReachTheEngineAsSurfaceFractions()
+	{
+		surfaceWithOffset();
 		// With a 1920 by 1080 surface and a view offset of 100, touches become fractions after the
 		// offset is taken off y: (960, 640) gives 960 / 1920 = 0.5 and (640 - 100) / 1080 = 0.5.
-		Asura.addOffsetToView(100);
-		shadowOf(Looper.getMainLooper()).idle();
 		m_xMain.get().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, new float[][] { { 960, 640 } }, -1, 0));
 		m_xEngine.expect("setTouchInfo([0], [0.5], [0.5], true, false)");
+		// A second pointer going down at (480, 100) is reported together with the first, as
+		// 480 / 1920 = 0.25 and (100 - 100) / 1080 = 0.
+		m_xMain.get().dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), InputDevice.SOURCE_TOUCHSCREEN, new float[][] { { 960, 640 }, { 480, 100 } }, -1, 0));
+		m_xEngine.expect("setTouchInfo([0, 1], [0.5, 0.25], [0.5, 0], true, false)");
+		// A move reports every pointer at its new place: pointer 0 at (0, 100) gives (0, 0) and
+		// pointer 1 at (960, 640) gives (0.5, 0.5).
+		m_xMain.get().dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, new float[][] { { 0, 100 }, { 960, 640 } }, -1, 0));
+		m_xEngine.expect("setTouchInfo([0, 1], [0, 0.5], [0, 0.5], true, false)");
 		// Pointer index 1 lifts, so only pointer 0 at (0, 100) is reported, as (0, (100 - 100) /
 		// 1080) = (0, 0); after the last pointer lifts the arrays are empty.
 		m_xMain.get().dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), InputDevice.SOURCE_TOUCHSCREEN, new float[][] { { 0, 100 }, { 960, 640 } }, -1, 0));
 		m_xEngine.expect("setTouchInfo([0], [0], [0], true, false)");
 		m_xMain.get().dispatchTouchEvent(event(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, new float[][] { { 960, 640 } }, -1, 0));
 		m_xEngine.expect("setTouchInfo([], [], [], true, false)");
-
+	}
+
+	@Test
+	public void mouseHoverAndScrollReachTheEngine()
+	{
+		surfaceWithOffset();
 		assertTrue(m_xMain.get().dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, new float[][] { { 480, 100 } }, -1, 0)));
 		// A mouse hover is reported like a single touch with the two flags swapped: 480 / 1920 =
 		// 0.25 and (100 - 100) / 1080 = 0.
@@ -208,7 +264,15 @@
 		m_xEngine.expect("setMouseAxis(2, 0)");
 		m_xEngine.expect("setMouseAxis(3, -1)");
 		assertFalse(m_xMain.get().dispatchGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, new float[][] { { 0, 0 } }, -1, 0)));
-
+		// A horizontal scroll of 1 reaches the engine as mouse axis 2, with axis 3 back at 0.
+		assertTrue(m_xMain.get().dispatchGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, new float[][] { { 0, 0 } }, MotionEvent.AXIS_HSCROLL, 1f)));
+		m_xEngine.expect("setMouseAxis(2, 1)");
+		m_xEngine.expect("setMouseAxis(3, 0)");
+	}
+
+	@Test
+	public void backButtonReachesTheEngineAndFinishesTheActivity()
+	{
 		// The engine does not take the back button, so the activity handles it and finishes.
 		m_xMain.get().onBackPressed();
 		m_xEngine.expect("onBackPressed()");
